Card forms can only get a submit button. There is no way to add a button that clears what the user has typed or picked, short of building a Button by hand and guessing its action type. Forms should offer a reset button as directly as they offer submit.

Today `submit` builds a `Button` from the given content and sets `actionType` to "form_submit". It copies the name onto the button and appends it through `element()`, so it joins the form's own list of fields. No factory produces any other kind of form button. The platform's card forms also support a reset action, "form_reset", which clears the fields a user has filled in. A caller who wants one has to construct the `Button`, set `actionType` and `name` by hand, and call `element()` themselves. That is exactly the boilerplate the other factories in this class exist to hide.

I will add a public `reset(content, name)` next to `submit`. Callers have to call it by that name. The two methods differ only in the action-type string, so I will move the shared body into a private helper that takes the action type, and have both delegate to it. Copying the five-line body into `reset` would also work, but then the two button kinds could drift apart, for example if one later set a different field. Keeping the helper private leaves the public surface to the two named factories. `submit` keeps its exact signature and behaviour, so callers reaching a `Form` through `form()` on the holder are unaffected.

The reset button goes through `element()` like every other field. So it lands in `elements` in call order, and it triggers the lazy `VarOp.safe` initialisation if it is the first field added. Because it stays an ordinary `Button`, callers can style it further through whatever `Button` already offers. The class header comment currently describes only submit buttons as marked with an action type, so I will widen it to mention the reset action type.

As an example, `form.submit("OK", "ok")` still yields a button with actionType "form_submit" and name "ok" as the form's next element. `form.reset("Clear", "clear")` currently cannot be written at all. It will append a button with actionType "form_reset" and name "clear". A test should check both action types and names, and that the two buttons appear in `elements` in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * A card form element that keeps its own ordered list of form fields, separate from
  * ElementHolder's list. Each factory builds a field, sets its name, required flag or placeholder
- * text, appends it through element(), and returns it for further configuration. Submit buttons are
- * ordinary buttons marked with the form_submit action type.
+ * text, appends it through element(), and returns it for further configuration. Submit and reset
+ * buttons are ordinary buttons marked with the form_submit or form_reset action type.
  */
 package com.obranex.lib.smith.feishu.card.container.form;
 
@@ -49,9 +49,24 @@
      * @return interaction component
      */
     public Button submit(String content, final String name) {
+        return formButton(content, name, "form_submit");
+    }
+
+    /**
+     * Adds a button that clears the values entered in this form instead of submitting them.
+     *
+     * @param content content
+     * @param name    Name of FormField
+     * @return interaction component
+     */
+    public Button reset(String content, final String name) {
+        return formButton(content, name, "form_reset");
+    }
+
+    private Button formButton(String content, final String name, final String actionType) {
         final Button button = new Button(content);
         // set type of interaction component.
-        button.actionType = "form_submit";
+        button.actionType = actionType;
         button.name = name;
         return element(button);
     }
